The ZooKeeper cache manager never cleans up after itself. Shutting it down only writes a log line. Every cache it handed out stays registered, and every node those caches wrote stays in ZooKeeper. For deployments that use the store as throwaway session or authorization state, stale entries therefore pile up across restarts, and there is no supported way to get rid of them.

Add an opt-in setting so that shutdown empties the caches this manager created. It must be available both at construction and as a bean property for configuration. Shutdown should also keep going past a single cache that fails to clear. When the setting is off, nothing may change.

Today the manager keeps a ConcurrentMap from cache name to Cache. getCache fills it lazily through createCache, which builds a ZooKeeperCache from projectSign and the name. destroy logs a warning with the project sign and returns. The class comment says so directly: init and destroy only log, nothing is cleared on shutdown, and the stored nodes are persistent. A deployment that wants a clean slate on shutdown has to reach around the manager and clear each cache by hand, and it has to know every name that was ever requested.

The manager already has what it needs to do this itself. The caches map holds exactly the caches it has handed out, and Shiro's Cache interface has clear(). So the natural home for a shutdown cleanup is destroy, driven by the map. I do not want to change the default. Two managers with the same sign share nodes, so clearing unconditionally on shutdown would silently wipe data that another live manager, or the next start of this application, still relies on. The cleanup must be opt-in, and the default must keep destroy as a pure log call.

I add a boolean setting, clearOnShutdown, with two routes to it. The first is a second constructor taking the sign and the flag. The existing one-argument constructor delegates to it with false, so the caller that builds a manager with "example" and the test that builds one with "test" behave exactly as before. The second is a conventional isClearOnShutdown and setClearOnShutdown pair, because Shiro wiring usually sets bean properties after construction. The field is volatile since the setter and destroy may well run on different threads.

I considered a per-name removal method or a general "clear all" method on the manager. The need is tied to the lifecycle, though, and Shiro already calls destroy on Destroyable beans. Hooking into that call gives users cleanup without new call sites. I also considered deleting the whole projectSign subtree in ZooKeeper. That would have to reach past ZooKeeperCache into its node layout, which this class does not know and should not know. Going through Cache.clear() leaves the node format entirely to ZooKeeperCache, which presumably deletes the child nodes it owns.

In destroy, after the existing warning, I return at once when the flag is off. Otherwise I walk caches.entrySet(). The ConcurrentHashMap iterator is weakly consistent, so a getCache racing with shutdown cannot throw ConcurrentModificationException. For each entry I call clear() and count successes. Then I remove the entry using the two-argument remove(name, cache), so only that exact instance is dropped and a fresh instance someone just stored under the same name is not discarded by mistake. The entry is removed whether clear succeeded or not. After shutdown the manager should not hand out a half-torn-down instance, and a later getCache simply builds a new one. The walk needs Map.Entry, so java.util.Map joins the imports.

Failure handling matters here because each clear is a ZooKeeper round trip. If one cache throws a CacheException partway through, stopping would leave every later cache uncleared. So I catch CacheException per cache, log it at error level with the cache name and the sign, and remember the first failure. After the loop I log how many caches were cleared, then rethrow the first failure so the container still learns that shutdown was incomplete. destroy already declares throws Exception, so rethrowing a CacheException changes no signature. Other runtime exceptions still propagate immediately, as they do from any call today.

Take a concrete case. A manager is built with "test", getCache("sessions") is called, and an entry is put. Under the present lines, destroy logs "ZooKeeperCacheManager[test] is shutting down ..." and nothing else happens. The map still holds the sessions cache, the entry survives in ZooKeeper, and getCache("sessions") afterwards returns the same instance. With the new lines and the flag left at false, exactly the same happens, because destroy returns right after the identical log line. With the flag set to true, the sessions cache is cleared and removed from the map, and the log reports "cleared 1 cache(s) on shutdown". A later getCache("sessions") returns a new, empty instance, not the old one.

Now a second case, with the flag on and two caches, "sessions" and "authz". If clearing "sessions" throws, "authz" is still cleared. Both leave the map, the log records one failure and a count of 1, and destroy ends by throwing the CacheException from "sessions".

There are limits to spell out in the documentation. Only caches this manager handed out are cleared. A name that was never requested through getCache in this process is untouched, even if its nodes exist under the same sign. Also, because nodes are shared per sign, enabling the flag empties those caches for every manager with the same sign, not just this one. The class comment and the setter's Javadoc both have to say this. The old sentence claiming nothing is cleared on shutdown becomes conditional, so I rewrite it to describe the default and the opt-in behaviour.

Tests should cover several things. With the one-argument constructor, destroy leaves the cache registered, so assertSame across destroy still holds. With the flag set through the setter, destroy leaves the cache empty and getCache returns a different instance afterwards. The two-argument constructor reports the flag through isClearOnShutdown. The existing checks stay as they are: same instance on repeated getCache, and rejection of an empty name.

@@ -1,11 +1,14 @@
 /*
  * Hands out Shiro caches backed by ZooKeeperCache, creating one per name on first request and
  * returning that same instance afterwards. All caches share the manager's projectSign, so two
- * managers with the same sign read and write the same ZooKeeper nodes. init and destroy only log;
- * nothing is cleared on shutdown, and the stored nodes are persistent.
+ * managers with the same sign read and write the same ZooKeeper nodes. init only logs. By default
+ * destroy only logs too and the stored nodes are persistent; with clearOnShutdown enabled, destroy
+ * clears every cache this manager has handed out (which also empties them for any other manager
+ * sharing the sign) and forgets them.
  */
 package net.fenradex.shiro.cache.zookeeper;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,9 +32,18 @@
      * 存放缓存
      */
     private final ConcurrentMap<String, Cache> caches;
+    /**
+     * 关闭时是否清空本管理器创建过的缓存，默认不清空
+     */
+    private volatile boolean clearOnShutdown;
 
     public ZooKeeperCacheManager(String projectSign){
+        this(projectSign,false);
+    }
+
+    public ZooKeeperCacheManager(String projectSign,boolean clearOnShutdown){
         this.projectSign=projectSign;
+        this.clearOnShutdown=clearOnShutdown;
         caches = new ConcurrentHashMap<String, Cache>();
     }
 
@@ -49,6 +61,28 @@
      */
     public void destroy() throws Exception {
         log.warn("ZooKeeperCacheManager["+projectSign+"] is shutting down ...");
+        if (!clearOnShutdown) {
+            return;
+        }
+        CacheException failure = null;
+        int cleared = 0;
+        for (Map.Entry<String, Cache> entry : caches.entrySet()) {
+            String name = entry.getKey();
+            try {
+                entry.getValue().clear();
+                cleared++;
+            } catch (CacheException e) {
+                log.error("ZooKeeperCacheManager["+projectSign+"] failed to clear cache " + name, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            caches.remove(name, entry.getValue());
+        }
+        log.info("ZooKeeperCacheManager["+projectSign+"] cleared " + cleared + " cache(s) on shutdown");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -91,4 +125,21 @@
         log.info("Acquiring ZooKeeperCache instance named [" + name + "]");
         return new ZooKeeperCache<K, V>(projectSign,name);
     }
+
+    /**
+     * 关闭时是否清空本管理器创建过的缓存
+     * @return
+     */
+    public boolean isClearOnShutdown() {
+        return clearOnShutdown;
+    }
+
+    /**
+     * 设置关闭时是否清空本管理器创建过的缓存。
+     * 注意：相同projectSign的管理器共享节点，清空会影响它们。
+     * @param clearOnShutdown
+     */
+    public void setClearOnShutdown(boolean clearOnShutdown) {
+        this.clearOnShutdown = clearOnShutdown;
+    }
 }
